A profile for a message's author can only be fetched one message at a time. A caller holding several messages, such as a forwarded set, has to loop, ask again for an author who wrote more than one of them, and work out which profile belongs to whom.

Please let callers pass a list of messages and a profile type and get back the authors' profiles by author id, in order of first appearance, each author looked up once. An author whose profile is missing should still be present, with null. The existing lookups must keep behaving as they do now.

The message-based getCustomProfileInfo takes one YWMessage, builds a YWProfileCallbackParam from it, sets the flag to the requested profile type and returns whatever the contact lookup gives. That suits a single bubble on screen. It is awkward for a group of messages, because the result is a bare IYWContact with nothing tying it to an author id, so the caller has to keep that association. The merged-forward utility calls this overload with a message and P2pChat, so code that deals in sets of messages already depends on a lookup that only knows about one.

The parameter construction has a detail I don't want callers or a second method to reinvent: the user id comes from getAuthorUserId, while the app key is derived from getAuthorId through AccountInfoTools.getAppkeyFromUserId. Two similar getters feeding two constructor arguments are easy to swap. So I move that construction into a small private helper, createProfileParam, and let both the single-message overload and the new list method use it. The other choice, having the list method call getCustomProfileInfo for each new author, would also work, but it would fetch the IM core from the user context on every pass, and a list belongs to one host user, so reading the core once up front says what is meant.

For the result I choose a map keyed by getAuthorId rather than a list parallel to the input. A parallel list would repeat the same contact for every message by the same author and leave the caller matching indexes. The author id is the better key than the author user id because the app key is derived from it: two people with the same user id under different app keys probably have different author ids, and keying by user id alone would merge them. A LinkedHashMap keeps the authors in the order in which they first appear, which gives a predictable order to anyone who iterates.

Take three messages whose author ids are A, B and A. Today a caller makes three getCustomProfileInfo calls and receives three separate results, the first and third for the same person, and has to note the ids itself. With the new method one call returns a map of two entries, A then B, and the third message triggers no lookup because A is already a key. An empty list gives an empty map.

The second case worth spelling out is a missing profile. The class comment says the result is null whenever the contact service is not the YWContactManagerImpl implementation. For the same three messages in that situation, today's calls give null three times; the new map holds A and B, both with null values. I keep those entries instead of dropping them, and I test with containsKey rather than comparing get with null, since otherwise an author without a profile would be looked up again for each message.

Null arguments follow the existing style. The single-message overload throws NullPointerException for a null message or context, and that stays, with the parameter still built before the context is touched. The list method likewise throws for a null context, a null list or a null element. Silently skipping a null message would hide a caller's mistake and be inconsistent with the method beside it.

Compatibility looks safe. The existing overload keeps its signature, the same constructor arguments and the same flag. IMProfileUtil extends this class, so it also gains the new static method; I should check that it doesn't declare one with the same name and parameters but another return type, though that is unlikely. The helper is private and can't clash. I write the generic types out in full on the map, as older Android source levels probably still matter here. The class comment needs a sentence as well, since it describes what the class offers.

A test should pin down the A, B, A case: two keys in that order, and one lookup per author with the requested profile type in the flag. A second should use a core that yields no profiles and check that both keys are present with null values. A third should confirm that the single-message overload still passes the author user id and the app key derived from the author id, because that is the code being moved.

@@ -3,6 +3,8 @@
  * YWContactManagerImpl implementation; in every other case the result is null. The
  * getCustomProfileInfo overloads build a YWProfileCallbackParam from an author id and app key,
  * optionally set its profile type flag, and pass it through the IM core of the host user context.
+ * getCustomProfileInfos does this for the authors of several messages and returns the profiles by
+ * author id.
  */
 package com.alibaba.mobileim.utility;
 
@@ -12,6 +14,10 @@
 import com.alibaba.mobileim.contact.callback.YWProfileCallbackParam;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.gingko.presenter.contact.YWContactManagerImpl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMBaseProfileUtil {
 	/**
@@ -44,13 +50,19 @@
 	}
 
 	public static IYWContact getCustomProfileInfo(UserContext hostUserContext, YWMessage message, YWProfileCallbackParam.ProfileType profileType) {
-		// The user id comes from getAuthorUserId while the app key is derived from getAuthorId; a
-		// null message or context throws NullPointerException.
+		// A null message or context throws NullPointerException.
+		YWProfileCallbackParam cbParam = createProfileParam(message, profileType);
+		return getContactProfileInfoEx(hostUserContext.getIMCore(), cbParam);
+	}
+
+	private static YWProfileCallbackParam createProfileParam(YWMessage message, YWProfileCallbackParam.ProfileType profileType) {
+		// The user id comes from getAuthorUserId while the app key is derived from getAuthorId.
 		YWProfileCallbackParam cbParam = new YWProfileCallbackParam(message.getAuthorUserId(),
 				AccountInfoTools.getAppkeyFromUserId(message.getAuthorId()));
 		cbParam.flag = profileType;
-		return getContactProfileInfoEx(hostUserContext.getIMCore(), cbParam);
+		return cbParam;
 	}
+
 	/**
 	 * 用户头如果需要透传，需要调用这个接口进行获取
 	 */
@@ -65,4 +77,23 @@
 		cbParam.flag = profileType;
 		return getContactProfileInfoEx(hostUserContext.getIMCore(), cbParam);
 	}
+
+	/**
+	 * Returns the profiles of the authors of the given messages, keyed by author id in the order in
+	 * which the authors first appear. Each author is looked up once; an author without a profile is
+	 * kept with a null value. A null context, list or message throws NullPointerException.
+	 */
+	public static Map<String, IYWContact> getCustomProfileInfos(UserContext hostUserContext, List<YWMessage> messages, YWProfileCallbackParam.ProfileType profileType) {
+		YWIMCore imCore = hostUserContext.getIMCore();
+		Map<String, IYWContact> result = new LinkedHashMap<String, IYWContact>();
+		for (YWMessage message : messages) {
+			String authorId = message.getAuthorId();
+			// containsKey, not get: a null value means the author was already looked up.
+			if (!result.containsKey(authorId)) {
+				YWProfileCallbackParam cbParam = createProfileParam(message, profileType);
+				result.put(authorId, getContactProfileInfoEx(imCore, cbParam));
+			}
+		}
+		return result;
+	}
 }
